Expanding or collapsing a section on the asset screens looks broken: the arrow turns smoothly, but the section jumps to its new height in a single step, so the content below it leaps. The section should glide between its collapsed and expanded heights in time with the arrow, and tapping again midway should turn it back from where it is. Once the movement finishes, an expanded section must still follow its content and a collapsed one must have exactly the height the screen asked for. Sections not on screen yet should take their height at once.

The present applyExpandState treats the two halves of one gesture differently. The arrow goes through ivExpand?.animate()?.rotation(rotation)?.start(), so it turns over a short stretch of time. The container gets riskContainer.layoutParams.height = height and then its own params object assigned back, which makes it take the final height at the next layout pass. The cause of the jump is simply that nothing ever produces the heights in between.

Take a container whose content needs 640 px and whose collapsed height is 200. Collapsing it today writes 200 into the params, the next layout shows it at 200, and everything below moves up by 440 px while the arrow has barely started to turn. With the new code a ValueAnimator runs from 640 to 200 over EXPAND_DURATION_MS, so the container passes through 420 at the halfway point and is 200 when the arrow reaches 0 degrees. Expanding is the same path in reverse, with the arrow ending at 180.

The awkward part of expanding is that its target is not a number. The comment above the function says the height becomes adaptive, which means WRAP_CONTENT, and a negative marker cannot be an end point for an integer animation. So I need the pixel height the content would take. measureContentHeight measures the container with its current width as an exact spec and an unspecified height, and reads measuredHeight. Using the real width matters because text wraps differently at other widths. The measuring leaves no lasting trace, since every height written afterwards requests a fresh layout.

The measured number only serves the movement. When the animation ends, slideHeight writes the height it was originally given, so an expanded container finishes on WRAP_CONTENT and not on a frozen 640. That keeps the present result: if the text inside changes later, the container still grows with it. It also forgives a measurement that is slightly off, for instance when the parent limits the height, because the last write lets the real layout decide.

A second tap in mid-movement needs care. ViewPropertyAnimator already deals with that for the arrow, but two height animators on one container would fight, each writing its own value per frame. I therefore keep the running animator per container in heightAnimators and cancel it before beginning another. The new one starts from riskContainer.height, the height last laid out, so a collapse interrupted around 420 turns back from about there and not from 200 or 640.

Cancelling has a trap: ValueAnimator calls onAnimationEnd after a cancel as well. If the end callback always wrote its final height, the interrupted animation would put its own target into the params just as the next one begins. So the entry leaves the map before cancel() is called, and the callback acts only when the map still holds the animator that is ending. The same check clears the entry on a normal finish. The object then keeps a reference to a view only while that view is moving, which matters because a singleton would otherwise hold on to a closed screen.

I considered keeping the animator in a view tag under the container's own id, the way the contact values are carried according to the header. It fits less well here. A container may have no id, or one generated at run time that setTag rejects as a key, and a screen may already use that tag slot for something else. A small private map has none of those problems, at the price that the header can no longer call the helpers stateless, so I correct that wording. Only the main thread touches the map, as it does the views, so it needs no locking.

Another route is TransitionManager with a bounds transition on the parent. It is shorter, but it captures the whole scene root, so it could animate siblings that change for unrelated reasons, and this helper would have to choose the right root for every screen. Animating the one height that the function already owns keeps the effect contained. The cost is a layout pass per frame for 300 ms, which I accept for a single section.

Not every call should move. A screen may set the initial state before the first layout, when the container has width 0 and there is neither a sensible start height nor a width to measure with. The same goes for a container that is hidden itself or inside a hidden parent. In those cases isShown or the width check fails and setHeight applies the value directly, exactly as now. A setup call on a section already laid out and visible does glide, which I think reads naturally.

Two smaller cases go straight to the final value as well. If a caller passes MATCH_PARENT as the collapsed height, there is no pixel target, so a negative endHeight falls through to the direct write. If start and end are equal, as when an expanded section is asked to expand again, there is nothing to animate, but the original height is still written so the container ends on the requested setting.

The signature of applyExpandState stays as it is, so calls need no change. One behaviour does differ for them: right after the call the params of a visible container hold an intermediate height instead of the final one. A screen that reads layoutParams.height immediately to find out whether the section is open would be misled until the movement ends. Screens probably keep their own flag, since they pass expand in, but that still has to be checked. The duration is now set explicitly on both animations, so they cannot drift apart if one platform default differs.

A test should pin the end states first: a laid-out container collapsed with 200 finishes at 200, and an expanded one finishes at WRAP_CONTENT rather than at a pixel number. It should also show that some height strictly between start and end occurs on the way. Then it should expand during a running collapse and confirm that the final height is WRAP_CONTENT. Last, a container that has never been laid out should hold 200 immediately after the call.

@@ -1,12 +1,16 @@
 /*
- * Holds stateless helpers for the asset screens: one sets a container's height and rotates its
+ * Holds helpers for the asset screens: one slides a container to its new height and rotates its
  * arrow, one hides the bargain row, one wires the service-contact and buy buttons, and one posts
  * an options query. Contact values pass from setup to click through view tags keyed by each view's
  * own id, so the listeners need no captured state. The request helper hands its parsed result
- * straight to the caller's block.
+ * straight to the caller's block. The only state kept here is the height animation running on a
+ * container, and it is dropped as soon as that animation ends.
  */
 package com.zenvotro.mod_asset
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,7 +32,13 @@
 import com.zenvotro.net.Method
 
 object CommonHand {
-    // 展开时高度自适应并把箭头旋转180度，收起时恢复传入的高度
+    // 箭头旋转和高度过渡共用的时长（毫秒）
+    private const val EXPAND_DURATION_MS = 300L
+
+    // Height animations in progress, by container. Only the main thread touches this map.
+    private val heightAnimators = HashMap<View, ValueAnimator>()
+
+    // 展开时高度平滑过渡到自适应并把箭头旋转180度，收起时平滑过渡到传入的高度
     fun applyExpandState(riskContainer: View, ivExpand: ImageView?, expand: Boolean, params: Int) {
         val rotation: Float
         val height: Int
@@ -41,11 +51,16 @@
             height = params
             rotation = 0f
         }
-        ivExpand?.animate()?.rotation(rotation)?.start()
-        riskContainer.layoutParams.height = height
-        // Assigning the same params object back makes the view lay itself out again; changing only
-        // the height field would not resize it on screen.
-        riskContainer.layoutParams = riskContainer.layoutParams
+        ivExpand?.animate()?.rotation(rotation)?.setDuration(EXPAND_DURATION_MS)?.start()
+        // The entry is removed before cancelling, so the end callback of the interrupted animation
+        // no longer writes its own final height.
+        heightAnimators.remove(riskContainer)?.cancel()
+        if (riskContainer.isShown && riskContainer.width > 0) {
+            slideHeight(riskContainer, height)
+        } else {
+            // Nothing is on screen to move yet, so the height is applied at once.
+            setHeight(riskContainer, height)
+        }
     }
 
     fun hideDiscountLayout(
@@ -112,4 +127,50 @@
         client.lifecycle = lifeCycle
         client.execute()
     }
+
+    // 从当前高度平滑过渡到目标高度，结束后写入传入的高度值
+    private fun slideHeight(container: View, height: Int) {
+        val startHeight = container.height
+        val endHeight = if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            measureContentHeight(container)
+        } else {
+            height
+        }
+        // MATCH_PARENT is negative and gives no pixel height to slide to.
+        if (endHeight < 0 || endHeight == startHeight) {
+            setHeight(container, height)
+            return
+        }
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = EXPAND_DURATION_MS
+        animator.addUpdateListener { setHeight(container, it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after cancel(); by then the entry is gone and the height is left alone.
+                if (heightAnimators[container] === animation) {
+                    heightAnimators.remove(container)
+                    // Ending on the requested value lets an expanded container follow its content.
+                    setHeight(container, height)
+                }
+            }
+        })
+        heightAnimators[container] = animator
+        animator.start()
+    }
+
+    // The height the content needs at the container's current width.
+    private fun measureContentHeight(container: View): Int {
+        container.measure(
+            View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return container.measuredHeight
+    }
+
+    private fun setHeight(container: View, height: Int) {
+        container.layoutParams.height = height
+        // Assigning the same params object back makes the view lay itself out again; changing only
+        // the height field would not resize it on screen.
+        container.layoutParams = container.layoutParams
+    }
 }
